The auto-login screen always makes the user wait out the full three-second countdown, even when they clearly want to log in with the saved account right away. Tapping the auto-login area should skip the remaining countdown and start the login at once. The login must still start only once, whether it is triggered by the tap or by the countdown. Picking another account should also end the countdown for good, so a pending automatic login cannot fire after the user has chosen to switch. The wait only makes sense while the user has not decided.

Today the fragment builds a CountDownTimer of 3000 ms with 1000 ms ticks in onCreateView. onTick writes the remaining whole seconds into timeText, and onFinish hides autoLayout and hands presenter.startPassLogin(account, pass, false) to the shared singleThreadExecutor. The only way the user can act during the wait is the change-account button, which calls autoLoginToBaseLogin on the activity. Nothing lets a user who is happy with the shown account shorten the wait. They watch the spinner for three seconds on every launch.

There is a second, related weakness in the same flow. The timer is cancelled only in onDestroy. When the change-account button is pressed, the timer keeps running until the fragment is actually destroyed. Whether that happens right away probably depends on how the activity swaps its fragments, and that still has to be checked. If the fragment survives, even briefly, onFinish can still hide the layout and start a login with the old account after the user has asked to switch. Once the user decides how to continue, the countdown should stop.

I want a single place where the login actually starts, and both triggers should go through it. I will move the body of onFinish into a private startLogin method. It returns early if a decision has already been made, records the decision, cancels the timer, hides autoLayout and queues the presenter call on the executor exactly as before. onFinish then calls startLogin. A click listener on autoLayout also calls it. The executor hand-off and the arguments to startPassLogin stay identical, so the presenter sees the same call it sees today.

The decision is tracked by a boolean field, loginDecided. Every path that touches it runs on the main thread: the CountDownTimer callbacks are delivered on the looper that created the timer, and that is the UI thread in onCreateView. The click listeners run there too. A plain boolean is therefore enough, with no volatile or atomic type. The flag is what makes "at most once" hold no matter which trigger arrives first. If the tap comes first, the timer is cancelled and onFinish never runs. If onFinish somehow still arrives, the guard stops a second login. The same applies in the other order.

I considered other ways to offer the shortcut. One is a new "log in now" button, but that needs a new view in the layout resource and a new string, and this change should stay inside the fragment. Another is to make the countdown length an argument so callers could pass zero. That would let the host skip the wait, but not the user, who is the one who actually wants to act. Making the existing autoLayout clickable uses a view the fragment already holds and already sizes in setLayout. It also matches the obvious gesture of tapping the account that is about to be used.

The change-account button probably sits inside autoLayout. A Button is clickable and consumes its own touch events, so tapping it does not also trigger the layout's listener. The two actions therefore cannot both fire from one tap. If the button turns out to sit outside the layout, nothing changes: the listeners are simply independent.

For the change-account path, I will cancel the timer and set loginDecided to true before calling autoLoginToBaseLogin. Setting the flag there matters as much as cancelling the timer. It means a stray tap on the layout, queued just before the activity switches screens, cannot start a login the user just declined. The call to autoLoginToBaseLogin itself is unchanged, including the requireNonNull on getActivity().

Take a tap on the layout one second into the countdown. Under the present lines nothing happens, and the login still starts when the timer finishes at roughly 3000 ms. Under the new lines startLogin runs immediately: loginDecided becomes true, the timer is cancelled so no further ticks or onFinish arrive, autoLayout goes GONE, and startPassLogin(account, pass, false) is queued on the executor right away.

Now take the change-account button pressed at the same moment. Under the present lines the timer keeps ticking. If the fragment is still alive when it finishes, onFinish hides the layout and queues a login with the original account. Under the new lines the timer is cancelled and loginDecided is true before the activity switches to the base login screen. Even if the fragment lingers, no login is queued.

Edge cases: if the user does nothing, the behaviour is the same as today. onFinish calls startLogin, the flag is false, and the login starts at the end of the countdown. onDestroy keeps its null check and cancel. Cancelling an already cancelled CountDownTimer is harmless, so the extra cancel in startLogin does no damage there. onTick is untouched, so the seconds text still truncates the same way. The remote-login and success callbacks do not depend on how the login was triggered, so they need no change. The failure path in showDialog sends the user back to the base login screen, and nothing there needs to reset the flag, because that screen is a different fragment.

Several comments become false and need mending. The class header describes login starting only when the timer finishes. The timer field comment says it is cancelled in onDestroy only. The autoLayout comment says it is hidden in onFinish. The change-account comment should mention that the countdown stops. I will add a short comment on the new listener explaining the skip, and one on the flag stating its thread and once-only contract.

A test should pin down the following. A click on autoLayout before the timer fires calls startPassLogin exactly once with the fragment's account and pass, and a later onFinish does not call it again. onFinish alone still calls it once. A click on the change-account button means neither a later onFinish nor a later layout click calls startPassLogin at all. With a Robolectric-style main looper, this can be driven by advancing the clock past 3000 ms after each click and counting presenter calls.

@@ -3,8 +3,10 @@
  * arguments unless the user picks another account first. onCreate reads the arguments and creates
  * a presenter that reports back through the UserLoginModelVIew methods implemented here.
  * onCreateView builds the layout, starts a spinning image and a three-second timer, and when the
- * timer finishes it hides the layout and starts the password login on the shared executor, off the
- * UI thread. The success and remote-login callbacks post their UI work through runOnUiThread.
+ * timer finishes, or as soon as the user taps the auto-login layout, it hides the layout and starts
+ * the password login once on the shared executor, off the UI thread. Picking another account stops
+ * the countdown so no login starts afterwards. The success and remote-login callbacks post their UI
+ * work through runOnUiThread.
  * onDestroy cancels the timer and the animation.
  */
 package com.example.universalsdk.User.Login.UI;
@@ -43,10 +45,16 @@
 public class AutoLoginFragment extends Fragment implements UserLoginModelVIew {
 
     /**
-     * Created in onCreateView and cancelled in onDestroy, so the login does not start after the
-     * fragment is destroyed.
+     * Created in onCreateView. It is cancelled in onDestroy, so the login does not start after the
+     * fragment is destroyed, and also as soon as the user taps to log in now or picks another
+     * account.
      */
     private CountDownTimer timer;
+    /**
+     * Set on the UI thread once it is decided how to continue, either by starting the login or by
+     * switching to another account, so the login starts at most once.
+     */
+    private boolean loginDecided = false;
     private UserLoginPresenter presenter;
     /**
      * Both credentials come from the "account" and "pass" arguments and stay null when no
@@ -55,7 +63,7 @@
     private String account;
     private String pass;
     /**
-     * Hidden in onFinish once the countdown ends and the login starts.
+     * Hidden once the login starts, either when the countdown ends or when the user taps it.
      */
     private View autoLayout;
     /**
@@ -94,18 +102,34 @@
             }
 
             public void onFinish() {
-                autoLayout.setVisibility(View.GONE);
-                // The login is handed to the shared executor so that it does not run on the UI
-                // thread that calls onFinish.
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.startPassLogin(account, pass, false);
-                    }
-                });
+                startLogin();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Starts the password login for the passed-in account, either when the countdown ends or when
+     * the user taps the layout to skip it. Only the first call after no decision was made has any
+     * effect.
+     */
+    private void startLogin() {
+        if (loginDecided) {
+            return;
+        }
+        loginDecided = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        autoLayout.setVisibility(View.GONE);
+        // The login is handed to the shared executor so that it does not run on the UI thread
+        // that calls this method.
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startPassLogin(account, pass, false);
+            }
+        });
     }
 
     private void setLayout(View view) {
@@ -114,6 +138,14 @@
         // and right padding are 50 px each, and intValue drops any fraction.
         autoLayout.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.15).intValue();
         autoLayout.setPadding(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.05).intValue(), 0, Double.valueOf(CommonStatus.getInstance().universalFloat * 0.05).intValue(), 0);
+        // Tapping the layout skips the rest of the countdown and logs in right away. The change
+        // account button handles its own clicks, so tapping it does not reach this listener.
+        autoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
     }
     public void setImage(View view) {
         View autoImage = view.findViewById(MResource.getIdByName(getContext(), "id", "autoLogin_image"));
@@ -143,11 +175,16 @@
         Button changeButton = (Button)view.findViewById(MResource.getIdByName(getContext(), "id", "autoLogin_changeAccountButton"));
         changeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
         // Lets the user leave the automatic login by asking the activity to switch to the base
-        // login screen.
+        // login screen. The countdown stops first and the choice is recorded, so neither the timer
+        // nor a later tap on the layout can start the login afterwards.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                loginDecided = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 ((UniversalActivity) Objects.requireNonNull(getActivity())).autoLoginToBaseLogin();
             }
         });
